The clock reports can give a verdict that no single reading supports. Each one may read the clock a second time partway through deciding, so a clock that falls back between those readings is announced as still moving forward. The same logic is repeated in three methods, so all three share the flaw. Each report should rest on exactly one earlier and one later reading, with the message texts unchanged. We also want a way to follow the clock over a chosen number of steps with a chosen pause, getting one verdict per step, because a single immediate comparison says very little.

The three reporting methods, reportClock, checkClockOrder and compareClock, have the same body. Each stores a reading in before, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether yet another fresh reading is equal. Only when both answers are no does it fall through to the forward message. The comment above reportClock even describes this rereading as the intended behaviour.

The trouble is that the final else does not mean "greater". It means that the first recheck was not less than before and the second recheck was not equal to it. Those are statements about two different moments, and together they do not rule out a second recheck that is lower than before. The chain looks like an exhaustive three-way comparison, but it only is one if the value being compared stays fixed.

Take before=1000, a first recheck of 1000 and a second recheck of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw is behind the starting one. With one later reading of 1000 the answer becomes "Time stood still!", which is right for the pair actually compared. The 999 is never read, so nothing false is said about it.

The example in the present comment also changes. With before=1000 and rechecks of 1000 and 1001, the present lines print the forward message. Under the new lines the only later reading is 1000, so "Time stood still!" comes out. That is a visible difference for anyone who runs these methods: the still message probably appears a little more often, because the clock no longer gets a second chance to tick over before the verdict. I accept this, since a verdict about one pair of readings is the point, and the comment has to be rewritten to say so.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the verdict but keeps three copies of the chain, and following the clock over several steps would need a fourth. I prefer to put the decision in one static method, describeStep, which takes both readings as parameters and returns the message. Because the values are passed in, they cannot change between the two tests, and the last branch really does mean that after is greater than before.

With the decision separated, reportClock takes its first reading, passes a second one straight to describeStep and prints the result. checkClockOrder and compareClock then have nothing of their own left to do, so they call reportClock. I keep both names and their signatures, because other code in the package may call them, and the three message texts move across character for character.

Even a correct single comparison is not very informative. Two readings taken back to back probably fall in the same millisecond most of the time, so the usual answer is that time stood still. To notice a clock being set back, one has to look over a longer stretch. That is what watchClock is for: it takes a number of steps and a pause in milliseconds, and prints one verdict after each pause.

Inside that loop each reading is compared with the one just before it, not with the very first. If everything were measured against the start, one jump back could be reported again on every later step until the clock caught up. Moving before along after each step means a jump is reported at most once. For readings of 1000, 1000, 999 and 1005 with three steps, the output is the still message, then the time travelling message, then the forward message. The after value is held in a local variable, so the value that is judged is also the one carried into the next step.

A few limits follow from this. Zero or negative steps print nothing, because the loop body never runs, and I see no need to reject them. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException once there is at least one step. A jump back that is smaller than the time elapsed in the same step is masked and shows as forward movement, so a short pause is the better choice for catching small corrections. An interrupt during the pause passes to the caller as InterruptedException; whoever asks for a long watch should decide how it ends, and declaring it costs existing callers nothing because the method is new.

The comparisons stay as plain < and == on long values. Subtracting the readings and checking the sign would look tidy but could overflow for extreme inputs, and it gains nothing here. The opening comment of the file also needs adjusting: it calls the methods independent, which stops being true once two of them delegate, and it says static methods only print a greeting. Its statement that no fields are shared still holds, since nothing new is stored on the object.

Tests should pin describeStep with fixed values, since that needs no control over the real clock: 1000 then 999 gives the time travelling text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. For watchClock, capturing standard output and counting lines is enough: three steps with a pause of 0 give three lines, and zero steps give none. Which message each line carries depends on the machine's clock, so a test should only require that it is one of the three known texts.

@@ -1,6 +1,6 @@
 /*
- * Groups small, independent methods that share no fields. Static methods print a greeting, while
- * the instance methods return fresh Date objects, compare successive clock readings, turn a
+ * Groups small methods that share no fields. Static methods print a greeting or put a clock step
+ * into words, while the instance methods return fresh Date objects, compare clock readings, turn a
  * checked exception into an unchecked one, or run an empty ten-step loop. No call order is needed
  * because nothing is stored between calls.
  */
@@ -26,6 +26,20 @@
     }
 
     /**
+     * Returns the message for the step between two epoch-millisecond readings, before being the
+     * earlier one taken. Both values are fixed, so exactly one of the three cases applies.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call allocates a new Date holding the current time in epoch milliseconds, so two calls
      * give separate instances that can be changed independently.
      */
@@ -42,19 +56,13 @@
     }
 
     /**
-     * The comparisons read the clock again instead of reusing one value. For example, with
-     * before=1000, a first recheck of 1000 is not less, and a second recheck of 1001 is not equal,
-     * so the forward message prints.
+     * Reads the clock exactly twice and prints the message for that one pair. For example, with
+     * before=1000 and a second reading of 1000, the "stood still" message prints even if the clock
+     * ticks over right afterwards. checkClockOrder and compareClock do the same.
      */
     void reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     Date newDate() {
@@ -78,25 +86,11 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -107,4 +101,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one message per step, pausing for pauseMillis before each new reading. Each reading is
+     * compared with the one just before it, so a single jump back is reported at most once. Zero or
+     * fewer steps print nothing.
+     */
+    void watchClock(int steps, long pauseMillis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long after = System.currentTimeMillis();
+            System.out.println(describeStep(before, after));
+            before = after;
+        }
+    }
 }
